The quick games screen gets only one chance to load its page. If the URL request fails, or comes back without a URL, every later init call is ignored for the life of the view model, so the screen stays empty. A failing request also has nobody handling its error. An init call for another game type is dropped as well. A failed or empty answer should not be final: the next init call should ask again. A call for a different game should replace the earlier request. Repeated calls for a game that is loading or already opened must still do nothing.

Today init is guarded by the Boolean wasInit. The first call sets it to true before getQuickGameUrl is even invoked, and nothing ever sets it back. The flag therefore records that somebody asked, not that a URL arrived. Everything that goes wrong after that first call is permanent for this view model instance.

There are two ways to end up without a URL. The use case can emit an empty optional, in which case toNullable() returns null and the let block is skipped, so openUrlEvent stays silent. Or the stream can fail. The present subscribe call passes only a value consumer, and RxJava 2 hands an error without a consumer to its global plugin handler as OnErrorNotImplementedException. On Android that normally means a crash, unless the application installs its own handler. If it does install one, the result is the same blank screen as with the empty optional.

The third gap is the payload. The guard never looks at quickGamesType, so a second init for another game is treated as a repeat of the first one. QuickGamesFragment works with this view model class, and it probably calls init each time its view is set up, which makes repeated calls normal. That is why I want to keep ignoring true repeats while accepting the calls that carry a real need.

The smallest fix would be to reset wasInit to false in the two failure branches. I reject it because the flag is shared by all requests. Once a second game can replace the first, a late callback of the old request could reset the flag while the new one is still running, and a harmless repeat would then start a duplicate. It also leaves the question of which game was asked for unanswered.

Instead I give each request its own small object, UrlRequest, which holds the payload, a state and the subscription. Callbacks receive the object they belong to and change only that one, so a late answer cannot alter the bookkeeping of its successor. The state has three values: PENDING, URL_POSTED and NO_URL. Init then needs a new request in exactly three situations: there is none yet, the current one is in NO_URL, or its quickGamesType differs from that of the new payload.

I also consider an automatic retry operator on the stream. It would repeat the request straight away, probably against the same cause, and it would do nothing for the empty optional, which is a normal value and not an error. Leaving the repetition to the next init call keeps the timing with the screen. A separate failure event for the screen would be useful too, but it would have to be declared on IQuickGamesViewModel to be of use, so it does not belong here.

Take a first init for game type A whose request emits an empty optional, followed by a second init for A. Under the present code wasInit is already true at the second call, so the use case is called once in total and no event ever fires. With the new code the first answer moves the request from PENDING to NO_URL, the second init sees that state and calls the use case again, and a URL from that second answer is posted to openUrlEvent.

Now take init for A, then init for B while A is still loading. At present B is ignored and the screen opens A. With the new code the types differ, so the subscription for A is removed from onClearDisposables, which also disposes it, and B is requested. If the second call is for A again, the state is PENDING and the type is equal, so nothing happens, exactly as today. The same holds after A has been opened, because URL_POSTED does not ask for another request either.

Threading needs some care. The use case may emit on any thread, which is why the URL goes through postValue, while init is probably always called on the main thread. The state is therefore written by one thread and read by another, so I mark it as volatile. The subscription and the current request are touched only from init and its helpers, and they need no such treatment. An emission that arrives synchronously inside subscribe also works, because the request object exists and is current before subscribe runs.

I do not know from this code whether the use case returns a stream of one value or of several. The two-consumer subscribe exists on Single, Maybe and Observable alike, so the call suits each of them. For a stream with several values, every URL is still posted as it is now. An empty value or an error that follows a posted URL leaves the state at URL_POSTED, because the page is already open and a repeated init should not reload it. A stream that completes without any value would stay PENDING; that case still has to be checked, although an optional as the element type makes it unlikely.

Disposing has one limit. A callback that is already executing on another thread is not interrupted, and a value already handed to postValue still reaches the observers. In that narrow window the old URL can be delivered shortly before the new one. I accept this, since the URL of the newer request normally follows and wins. The comparison also relies on quickGamesType having sensible equality, which is probably the case because it looks like an enum.

Tests should pin down the number of use case calls together with the posted values. An empty answer followed by init for the same type gives two calls, and so does an error, which must additionally not reach the global RxJava handler. Two calls for the same type during loading, or after a URL, give one call. Init for A and then B must dispose the stream of A, and a value pushed into it afterwards must post nothing. A last case should push an error after a URL and check that another init stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Drives a web screen whose URL comes from IQuickGamesUC: the first init call asks for the URL of
- * the payload's game type and, when one comes back, posts it through openUrlEvent for observers.
+ * Drives a web screen whose URL comes from IQuickGamesUC: init asks for the URL of the payload's
+ * game type and, when one comes back, posts it through openUrlEvent for observers. Further init
+ * calls ask again only after an answer without a URL or for a different game type.
  * Page handling comes from WebViewModel, and tab bar members are implemented by delegation to the
  * injected ITabbarVMDelegate.
  */
@@ -29,6 +30,7 @@
 import com.meldalor.quickgames.api.ui.data.QuickGamesPayload
 import com.meldalor.registrationpromo.api.domain.IRegistrationPromoUC
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -80,10 +82,10 @@
 ), IQuickGamesViewModel, ITabbarVMDelegate by tabbarVMDelegate {
 
     /**
-     * Guards init so that only the first call starts a request; the payloads of later calls are
-     * ignored for the life of this view model.
+     * The request started last, or null before the first init call. It decides whether a further
+     * init call is a mere repeat or has to start a request of its own.
      */
-    private var wasInit = false
+    private var urlRequest: UrlRequest? = null
 
     /**
      * Receives the URL via postValue, which LiveData accepts from any thread, so it does not
@@ -92,21 +94,63 @@
     override val openUrlEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * The request runs asynchronously, so init returns before any URL has been posted.
+     * The request runs asynchronously, so init returns before any URL has been posted. Calling init
+     * again is safe: it is ignored while the same game is loading or once its URL was posted.
      */
     override fun init(payload: QuickGamesPayload) {
-        if (!wasInit) {
-            wasInit = true
+        if (needsUrlRequest(payload)) {
+            val request = replaceUrlRequest(payload)
 
-            // An empty optional posts nothing, so no event fires and the screen gets no URL; the
-            // subscription is added to the onClearDisposables container rather than kept in a
-            // field of this class.
+            // An empty optional and an error are treated alike: no event fires, and a later init
+            // call may ask again. The subscription is added to the onClearDisposables container
+            // and also kept in the request, so that a replacement can dispose it earlier.
             quickGamesUC.getQuickGameUrl(payload.quickGamesType)
-                .subscribe { optional ->
-                    optional.toNullable()?.let { url ->
-                        openUrlEvent.postValue(url)
-                    }
-                }.addTo(scopesProvider.onClearDisposables)
+                .subscribe(
+                    { optional -> onUrlAnswer(request, optional.toNullable()) },
+                    { onUrlAnswer(request, null) }
+                )
+                .also { request.subscription = it }
+                .addTo(scopesProvider.onClearDisposables)
         }
     }
+
+    private fun needsUrlRequest(payload: QuickGamesPayload): Boolean {
+        val current = urlRequest ?: return true
+
+        return current.state == UrlRequestState.NO_URL ||
+            current.payload.quickGamesType != payload.quickGamesType
+    }
+
+    /**
+     * Removing a subscription from onClearDisposables also disposes it.
+     */
+    private fun replaceUrlRequest(payload: QuickGamesPayload): UrlRequest {
+        urlRequest?.subscription?.let { scopesProvider.onClearDisposables.remove(it) }
+
+        return UrlRequest(payload).also { urlRequest = it }
+    }
+
+    /**
+     * A missing URL counts only while the request is pending: once a URL was posted the page is
+     * open, and a repeated init call must not load it again.
+     */
+    private fun onUrlAnswer(request: UrlRequest, url: String?) {
+        if (url != null) {
+            request.state = UrlRequestState.URL_POSTED
+            openUrlEvent.postValue(url)
+        } else if (request.state == UrlRequestState.PENDING) {
+            request.state = UrlRequestState.NO_URL
+        }
+    }
+
+    private enum class UrlRequestState { PENDING, URL_POSTED, NO_URL }
+
+    private class UrlRequest(val payload: QuickGamesPayload) {
+
+        // Written on the thread the use case emits on and read by init.
+        @Volatile
+        var state = UrlRequestState.PENDING
+
+        var subscription: Disposable? = null
+    }
 }
